The QR reader does not focus on phones whose camera lacks continuous focus. On those the camera is set to a mode that focuses only when the app asks for it, and nothing ever asks, so the preview can stay blurred and a code held close may never be read. While the preview runs, such a camera should focus straight away and then again every couple of seconds, whether or not the last attempt succeeded. Focusing must end when the preview stops or the camera closes. Cameras that focus by themselves, or cannot focus, should behave as today.

When the driver opens, it picks between two focus modes. If the camera offers FOCUS_MODE_CONTINUOUS_PICTURE it takes that one, and otherwise it takes FOCUS_MODE_AUTO if that is offered. The names make the two look equivalent, but they are not. In the continuous mode the camera keeps adjusting the lens by itself. In the auto mode it moves the lens only when the application calls autoFocus, once per call. Setting the mode is therefore only half of the job for the second group of cameras.

The other half is missing. startPreview installs the preview callback, calls camera.startPreview() and sets previewing, and that is all. Unless some other class reaches for the camera itself, which is unlikely as the view works through this manager, the lens stays wherever it happens to rest. For a QR reader that matters more than for most camera screens, because the code is usually held close, where a lens at its resting position tends to give a blurred image.

Take a camera whose supported modes are "auto", "macro" and "infinity". Today the first condition fails, the second holds, and the mode becomes "auto". The preview starts, frames flow to the callback, and autoFocus is called zero times, however long the user holds the code there. With the change, the same camera gets one autoFocus call as soon as the preview is up. When the result comes back, the next run is due 2000 milliseconds later, and so on until the preview stops.

Now take a camera that offers "continuous-picture" and "auto". It gets the continuous mode today and still does. The new flag focusOnDemand is false for it, so focusOnce returns before touching the camera and nothing is ever put on the handler. Its behaviour while previewing is what it is now, which I want, since an extra autoFocus call in continuous mode can lock the lens on some position and would make a good case worse.

I do not want to derive the flag from the branch that picked the mode. The setParameters call sits in a try block, and a refusal is only logged, after which opening carries on. In that case the mode we asked for is not the mode the camera is in. So after that block I read the parameters again and look at getFocusMode. If a camera refuses "auto" and stays at "infinity", the flag is false and we leave it alone. If it stays at "macro", the flag is true, because macro also waits for an autoFocus call.

A single focus run at the start would be the smallest remedy, but it is not enough. The user normally opens the screen first and brings the code in front of the lens afterwards, so the first run measures a table or a wall. It has to repeat. Repeating through the preview callback, say on every so many frames, would tie focusing to the frame rate and to whichever callback is installed, including none at all. A delayed task on a Handler is independent of both, and it can be withdrawn.

I chain the runs from the result and not from a fixed clock. onAutoFocus clears focusing and schedules the next run, so a slow lens never receives a second request while it is still working on the first. The success argument is ignored on purpose: a run that fails to find focus is just as good a reason to try again as a run that succeeded a moment ago on something else. The price is that a driver which never delivers a result stops the chain until the preview is restarted. That leaves the user no worse off than today after the first run, and I accept it.

The platform allows autoFocus only between startPreview and stopPreview, so the order inside the manager is important. In startPreview I call focusOnce last, after previewing is true, because focusOnce checks that flag. In stopPreview I call stopFocusing before camera.stopPreview(), while a cancel is still legal. In closeDriver it goes before camera.release(), because a released camera throws on almost every call. closeDriver does not go through stopPreview, so it needs its own call, or a task could remain queued after the camera is gone.

stopFocusing does two things. It withdraws the queued task, which covers the pause between runs, and if a run is under way it clears focusing and calls cancelAutoFocus. I keep the cancel conditional, since an unconditional one would send the lens back to its default position even when nothing is running, and would reach cameras that never focus on demand. A cancel that throws is logged and swallowed, in the same style as a refused focus mode, because it must not prevent the preview from stopping or the camera from being released.

A result may still arrive late, after the stop. The callback checks focusing and compares the camera it receives with the current one, so after a stop or a close it finds focusing false and does nothing. If the preview is stopped and started again quickly, a late result from the earlier run could be taken for the new one. Then the next run is merely scheduled a little early, and the true result is ignored because focusing is already false. scheduleFocus first removes any queued task, so there is never more than one chain.

autoFocus itself can throw a RuntimeException when the driver is busy or in a bad state. Left alone, that would escape from startPreview, or crash the main thread from inside the task. focusOnce catches it, logs a warning, clears focusing and schedules another attempt after the same delay. I set focusing before the call and not after it, so that a result delivered during the call is also handled properly.

On threads, the public methods that change state are synchronized on the manager, and the new code follows that. focusOnce is synchronized, and the callback takes the manager's lock explicitly because it lives in an inner object. The handler is bound to the main looper, so it works whichever thread creates the manager. A task that has already left the queue when another thread stops the preview waits for the lock, then sees previewing false and returns.

No public signature changes. The view opens the driver, stops the preview, sets its callback and starts the preview again through the same methods, and each of those calls compiles and means what it did. What a caller can notice is focusing on the cameras concerned, plus warnings in the log if the driver refuses. A test reaches the camera field by reflection, so I keep that name. A camera put there directly, without openDriver, has the flag false and sees no focus calls.

Tests should use a fake camera that counts autoFocus and cancelAutoFocus, with control over the main looper's clock. In "auto" mode I would expect one call at startPreview, none more before the result, and a second one 2000 milliseconds after it, for success and failure alike. After stopPreview or closeDriver, advancing the clock must produce no further calls, and a stop in mid-run must cancel exactly once. A camera in "continuous-picture" must count zero, and one that refuses "auto" must follow the mode it actually reports.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -22,11 +24,42 @@
 
     private static final String TAG = CameraManager.class.getSimpleName();
 
+    /**
+     * Pause between two focus runs of a camera that does not focus by itself.
+     */
+    private static final long REFOCUS_DELAY_MS = 2000;
+
     private final Context context;
     private final OpenCameraInterface openCameraInterface;
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
     private boolean previewing;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /** True when the camera runs a mode that focuses only when asked to. */
+    private boolean focusOnDemand;
+    /** True from the start of a focus run until its result arrives or it is called off. */
+    private boolean focusing;
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            synchronized (CameraManager.this) {
+                // A late result of a run that was called off must not start a new one.
+                if (focusing && focusedCamera == camera) {
+                    focusing = false;
+                    scheduleFocus();
+                }
+            }
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -54,6 +87,7 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // Focuses only when asked to, see focusOnce().
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         try {
@@ -61,6 +95,10 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "Camera rejected the focus mode", e);
         }
+        // A rejected mode leaves the old one in place, so ask the camera which one it runs.
+        String focusMode = theCamera.getParameters().getFocusMode();
+        focusOnDemand = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         theCamera.setDisplayOrientation(getDisplayOrientation());
     }
 
@@ -71,7 +109,9 @@
     public synchronized void closeDriver() {
         if (camera != null) {
             camera.setPreviewCallback(null);
+            stopFocusing();
             camera.release();
+            focusOnDemand = false;
             camera = null;
             previewing = false;
         }
@@ -92,14 +132,54 @@
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
             previewing = true;
+            focusOnce();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
             camera.setPreviewCallback(null);
+            stopFocusing();
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /**
+     * Starts one focus run if the camera needs to be asked for it. The next run follows some time
+     * after the result, for as long as the preview runs.
+     */
+    private synchronized void focusOnce() {
+        if (!previewing || !focusOnDemand || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera did not start to focus, trying again later", e);
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, REFOCUS_DELAY_MS);
+    }
+
+    /**
+     * Drops the next focus run and calls off the current one. Needs the camera to be open still.
+     */
+    private void stopFocusing() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Camera did not cancel the focus run", e);
+            }
         }
     }
 
